The CRM test rule offers exactly one way to wait: run the main looper until a condition holds, for a fixed five seconds. When it times out, the failure is a bare assertion error that does not say what was being waited for. Tests also have no way to pick a shorter or longer limit. They cannot check that something does *not* happen over a period either, such as no request reaching the CRM while logged out. Today that can only be checked once, immediately, before any asynchronous work has had a chance to run.

Tests should be able to:
- name what they wait for,
- choose the limit,
- assert that a condition stays false while the looper runs for a window.

Existing uses of `await` must behave exactly as now.

The present `await` takes only a `BooleanSupplier`. It loops at most 250 times. Each pass checks the condition, sleeps 20 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Afterwards it calls `assertTrue(condition.getAsBoolean())` with no message. The 250 and the 20 together make the five seconds the comment promises, but both are literals inside the loop, so no caller can change them. A failure reports nothing about what was awaited.

The larger gap is the negative case. Some tests check that nothing reached the CRM, for example that the request list is empty after the access token has been cleared. They do it with a single `assertTrue` straight after the action. Because CRM replies and requests are driven through the main looper and real sockets, that check runs before the looper has had any chance to do the work. It can pass even when the code under test would send a request a moment later. The rule is the natural home for a check that keeps the looper running for a window and fails the moment the condition becomes true.

I pull the polling loop into a private `runMainLooperUntil(timeoutMillis, condition)`. It returns the final value of the condition, evaluated after the loop exactly as the current assertion does. The interval and the default limit become constants: `POLL_MILLIS` of 20 and `AWAIT_MILLIS` of 5 000.

The one-argument `await` becomes `assertTrue(runMainLooperUntil(AWAIT_MILLIS, condition))`. Its loop count, sleeps, idles and message-less assertion stay as they are, so every existing call behaves the same. A second `await(what, timeoutMillis, condition)` passes a message of the form "timed out after N ms waiting for what".

I considered changing the existing `await` to carry a generic message. I decided against it, because that would change the failure text of every current test for no gain. I also considered a builder or an instance method on the rule. But `await` is static and is called as `CrmRule.await(...)`, so static overloads keep the same style.

`assertNever(what, windowMillis, condition)` runs the same poll/sleep/idle rhythm for the whole window. Before each sleep it asserts the condition is false, with the message "what happened within N ms". It asserts once more at the end, so work done by the last idle is also caught. It deliberately does not stop early, because the point is to give the looper the full window.

Turning milliseconds into passes needs care at the edges. Plain division would turn a 10 ms window into zero passes. The looper would then never idle, and `assertNever` would reduce to the single immediate check it is meant to replace. So the count rounds up: `(millis + POLL_MILLIS - 1) / POLL_MILLIS`.

For the default, (5000 + 19) / 20 is 250, which is exactly today's count. For 10 ms it gives 1 pass. For 0 or a negative value it gives 0 passes, leaving just the final check, which is the sensible meaning of "no time at all". Windows that are not a multiple of 20 therefore run slightly longer than asked, never shorter.

Some examples follow. With a condition that turns true after the looper's third idle:
- Today `await(cond)` returns after three passes.
- Under the new lines the same call does the same thing.
- `await("client row", 40, cond)` runs two passes and then fails with "timed out after 40 ms waiting for client row".

For `assertNever("a CRM request", 100, () -> !requests.isEmpty())`:
- If a request arrives during the third idle, the fourth pass fails with "a CRM request happened within 100 ms".
- If none arrives, five passes run, the final check holds and the test passes.

Tests of the rule itself should pin down several things. The one-argument `await` must still fail without a message after 250 passes. The named overload must carry its message. `assertNever` must catch a condition that becomes true only on its last idle. A window below one poll interval must still idle once. The only new import is `assertFalse` from the same JUnit `Assert` class already in use. Nothing in `before`, `after` or `logIn` changes.

@@ -1,5 +1,6 @@
 package app.crm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,11 @@
 
 /** Test helper: runs the CRM stand-in on 127.0.0.1 for one test and points the app at it, logged out. */
 public final class CrmRule extends ExternalResource {
+    /** How often the main looper is idled while waiting. */
+    private static final long POLL_MILLIS = 20;
+    /** The limit of {@link #await(BooleanSupplier)}. */
+    public static final long AWAIT_MILLIS = 5_000;
+
     public final CrmServer crm = new CrmServer();
     public Application context;
     public AppPreferences prefs;
@@ -62,10 +68,35 @@
 
     /** Runs the main looper until the condition holds (CRM replies arrive on it), at most 5 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        assertTrue(runMainLooperUntil(AWAIT_MILLIS, condition));
+    }
+
+    /** Like {@link #await(BooleanSupplier)} with a chosen limit; a failure says what was awaited and for how long. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                runMainLooperUntil(timeoutMillis, condition));
+    }
+
+    /** Runs the main looper for the whole window and fails as soon as the condition holds, e.g. a request that must not go out. */
+    public static void assertNever(String what, long windowMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < polls(windowMillis); i++) {
+            assertFalse(what + " happened within " + windowMillis + " ms", condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertFalse(what + " happened within " + windowMillis + " ms", condition.getAsBoolean());
+    }
+
+    private static boolean runMainLooperUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < polls(timeoutMillis) && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Whole polls covering the given time, rounded up so any positive time runs the looper at least once. */
+    private static long polls(long millis) {
+        return (millis + POLL_MILLIS - 1) / POLL_MILLIS;
     }
 }
